The order type dialog shows only a store's pickup and delivery entries. Dine-in entries are skipped, although the dialog already has a label and icon for them. A store listing dine-in alone, or no type the dialog knows, leaves the customer facing a title with no options and no way to dismiss it.

Dine-in should be offered whenever pickup or delivery leaves one of the two option places free. Pickup and delivery keep their present places, and take precedence when a store lists all three. If there is nothing to offer, the customer should be able to back out.

The part that decides what the customer sees is the loop in onViewCreated. It walks the cached store's orderTypeMenus and reacts to exactly two type strings. An entry typed "pickup" makes firstContainer visible and fills its label, icon and click listener, and an entry typed "deliver" does the same for secondContainer. Everything else falls through both if statements and leaves no trace on the screen.

That would be harmless if pickup and delivery were the only types this class knew, but they are not. The label helper has a "dinein" branch that asks for the dine_in translation with "DINE IN" as the fallback, and the icon helper maps "dinein" to R.drawable.ic_dinein. The dialog can therefore describe a dine-in entry perfectly well; it just never gives one a container.

The omission gets worse because onCreateView sets isCancelable to false. As the comment beside it says, back presses and outside taps do not dismiss the dialog. That is reasonable while there is a choice to make. When no entry matches, though, the dialog fills its title, binds no option, and still refuses to close. The customer then has nothing to press and no way back.

Take a store whose only entry has the type "dinein". Under the present lines the list is not empty, so the loop runs once, both comparisons are false, and neither container is touched. With the new lines the free places are worked out first, dine-in gets slot 0, and firstContainer becomes visible with the dine-in label, ic_dinein and a listener built with index 0.

A second example is a store with "pickup" followed by "dinein". Today only firstContainer is filled. Afterwards firstContainer is still pickup with index 0, and secondContainer shows dine-in with index 1. For a store with "pickup" and "deliver" the outcome is the same as now: pickup first with index 0, delivery second with index 1, with the same labels and icons.

The layout gives me two containers, and that is the real constraint. I could build a third row in code, but that means guessing at the parent layout's type, spacing and styling, and a full-screen dialog is a poor place for such a guess. Filling the place that is left helps every store that lists dine-in with at most one of the other two. When all three are listed, pickup and delivery win and dine-in stays hidden, as it is today. Lifting that limit properly needs a layout change, which is a separate piece of work.

I also considered handing out the places strictly in list order. That would be simpler to state, but a store listing delivery before pickup would see its options swap sides, and the indexes handed to the listeners would swap with them. Customers who use the dialog today should notice nothing unless a new option appears, so pickup and delivery have to claim their own places first, and only then does dine-in look for a gap.

The choice itself I put in typesForSlots, a function in the companion that takes the listed types and returns one type or null for each container. It touches no view and no cache, so the rule can be read and checked in one place. bindSlot then does the view work for whichever type it is given, which replaces two nearly identical blocks with one. The type strings become private constants because they are now compared in the slot rule as well as in both helpers, and a typo in one copy would silently hide an option.

Repeated types need care. In the present loop a later entry with the same type overwrites the label, icon and listener of its container, so the last one is effectively what the customer picks. I keep that by looking up the menu entry with last rather than first. For two "pickup" entries, the listener still receives the second one, and there is no extra container for the duplicate.

Types that the dialog does not recognise remain hidden. It would be tempting to let any leftover type take a free place, since the icon helper has a fallback branch that returns something for every string. That fallback picture belongs to one particular kind of order, so an unknown type would be presented as something it is not. Offering only the three named types avoids that misleading option.

With no slot filled, the dialog becomes cancelable from onViewCreated. That covers an empty list and a list holding only unknown types alike. As soon as one option is bound, the rule set in onCreateView stands and the customer must choose. Dismissing an empty dialog does not invoke the selection callback from these lines, which seems right because nothing was selected. Whatever opened the dialog probably copes with silence, since an empty dialog never reports a choice today either, but that is worth a look.

The index is the point I would verify before merging. OrderTypeClickListener is constructed from the dialog, an OrderTypeMenus entry and an int index, and the current comment describes 0 and 1 as slot indexes tied to the two containers. I follow that reading, so dine-in passes the index of the container it occupies. If the listener turns out to treat 0 as meaning pickup rather than the first container, it would need its own adjustment for dine-in. The entry it receives still carries the true type in either case.

No existing entry point changes shape. The two helpers keep their names, parameters and results, and the listener is still built with the same three arguments. The comments do need attention: the header says that the dialog is non-cancellable and offers only pickup and delivery, the note in onCreateView is absolute about dismissal, and the companion's text speaks of both helpers when there will be a third function beside them.

Tests should pin the slot rule first, because it runs without a device. Dine-in alone should give dine-in then null; delivery with dine-in should give dine-in then delivery; all three should give pickup then delivery; and an empty list or a single unknown type should give two nulls. The order of the input should make no difference. A fragment test can then confirm that a repeated pickup hands its last entry to the listener, and that the dialog is cancelable only when both places are empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancellable dialog for choosing how to order, offering only the pickup
- * and delivery entries that the cached store lists. onCreateView inflates and binds the layout.
+ * Shows a full-screen dialog for choosing how to order, offering the pickup, delivery and dine-in
+ * entries that the cached store lists. Pickup and delivery have their own containers, and dine-in
+ * takes one that they leave free. The dialog can be dismissed without a choice only when it has
+ * nothing to offer. onCreateView inflates and binds the layout.
  * onStart stretches the window over the screen with a transparent, blurred background.
  * onViewCreated fills the title and the two option containers from AppCache. Each container gets
  * an OrderTypeClickListener holding this dialog, the store's menu entry and a slot index, and the
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.data.AppCache
 import app.ui.DialogHostFragment
@@ -47,7 +51,8 @@
 
         val view = inflater.inflate(R.layout.fragment_dialog_select_order_type, container, false)
         binding = SelectOrderTypeBinding.bind(view)
-        // Back presses and outside taps do not dismiss the dialog.
+        // Back presses and outside taps do not dismiss the dialog, unless onViewCreated finds no
+        // order type to offer and lifts this again.
         this.isCancelable = false
         return binding.root
     }
@@ -84,56 +89,67 @@
 
 
         val orderTypeMenus = AppCache.getInstance().store.attributes.orderTypeMenus
-        // Only entries typed "pickup" or "deliver" change the view; any other type is skipped. If
-        // a type repeats, the later entry overwrites the label, icon and click listener of its
-        // container.
-        if (orderTypeMenus.isNotEmpty()) {
-            for (menus in orderTypeMenus) {
-                if (menus.type == "pickup") {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    binding.firstLabel.text = menus.type?.let { labelForOrderType(it) }
-                    binding.firstImage.setImageDrawable(
-                        menus.type?.let {
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                iconForOrderType(it)
-                            )
-                        }
-                    )
-                    // The pickup container uses slot index 0, and the delivery container below
-                    // uses 1.
-                    binding.firstContainer.setOnClickListener(
-                        OrderTypeClickListener(
-                            this,
-                            menus,
-                            0
-                        )
-                    )
-
-                }
-                if (menus.type == "deliver") {
-                    binding.secondContainer.visibility = View.VISIBLE
-                    binding.secondLabel.text = labelForOrderType(menus.type)
-                    binding.secondImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            iconForOrderType(menus.type)
-                        )
-                    )
-                    binding.secondContainer.setOnClickListener(OrderTypeClickListener(this, menus, 1))
-                }
-
-            }
+        val slotTypes = typesForSlots(orderTypeMenus.map { it.type })
+        for ((slot, type) in slotTypes.withIndex()) {
+            if (type == null) continue
+            // If a type repeats, its last entry is the one offered.
+            val menus = orderTypeMenus.last { it.type == type }
+            bindSlot(slot, type, OrderTypeClickListener(this, menus, slot))
+        }
+        // Without any option to press, the customer needs another way out.
+        if (slotTypes.all { it == null }) {
+            this.isCancelable = true
         }
     }
 
 
     /**
-     * Both helpers take the same type strings (pickup, deliver and dinein) and send anything else
+     * Fills the container of the given slot with the label and icon of the type, and shows it.
+     */
+    private fun bindSlot(slot: Int, type: String, listener: View.OnClickListener) {
+        val isFirst = slot == PICKUP_SLOT
+        val container: View = if (isFirst) binding.firstContainer else binding.secondContainer
+        val label: TextView = if (isFirst) binding.firstLabel else binding.secondLabel
+        val image: ImageView = if (isFirst) binding.firstImage else binding.secondImage
+        label.text = labelForOrderType(type)
+        image.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconForOrderType(type))
+        )
+        container.setOnClickListener(listener)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * labelForOrderType and iconForOrderType take the same type strings (pickup, deliver and
+     * dinein) and send anything else
      * to the elvetro branch. For example, "deliver" with a translation of "Delivery" yields the
      * label "DELIVERY" and the icon ic_delivery_v2.
      */
     companion object {
+        private const val TYPE_PICKUP = "pickup"
+        private const val TYPE_DELIVER = "deliver"
+        private const val TYPE_DINE_IN = "dinein"
+
+        /** Slot indexes of the first and second container, as OrderTypeClickListener gets them. */
+        private const val PICKUP_SLOT = 0
+        private const val DELIVERY_SLOT = 1
+        private const val SLOT_COUNT = 2
+
+        /**
+         * Returns the type to offer in each slot, or null for a slot that stays empty. Pickup and
+         * delivery always keep their own slots; dine-in takes the first one left free, and is
+         * left out when there is none. Any other type is skipped.
+         */
+        @JvmStatic
+        fun typesForSlots(listedTypes: List<String?>): List<String?> {
+            val slots = arrayOfNulls<String>(SLOT_COUNT)
+            if (TYPE_PICKUP in listedTypes) slots[PICKUP_SLOT] = TYPE_PICKUP
+            if (TYPE_DELIVER in listedTypes) slots[DELIVERY_SLOT] = TYPE_DELIVER
+            val freeSlot = slots.indexOf(null)
+            if (TYPE_DINE_IN in listedTypes && freeSlot >= 0) slots[freeSlot] = TYPE_DINE_IN
+            return slots.toList()
+        }
+
         /**
          * Any unrecognised type, elvetro included, gets the elvetro label. The result is
          * upper-cased even when the translation is not.
@@ -141,13 +157,13 @@
         @JvmStatic
         fun labelForOrderType(type: String): String =
             when (type) {
-                "pickup" ->
+                TYPE_PICKUP ->
                     AppCache.getInstance()
                         .translateOrDefault("store_pickup", "STORE PICKUP")
-                "deliver" ->
+                TYPE_DELIVER ->
                     AppCache.getInstance()
                         .translateOrDefault("delivery", "DELIVERY")
-                "dinein" ->
+                TYPE_DINE_IN ->
                     AppCache.getInstance()
                         .translateOrDefault("dine_in", "DINE IN")
                 else ->
@@ -161,9 +177,9 @@
         @JvmStatic
         fun iconForOrderType(type: String): Int =
             when (type) {
-                "pickup" -> R.drawable.ic_pickup_menu
-                "deliver" -> R.drawable.ic_delivery_v2
-                "dinein" -> R.drawable.ic_dinein
+                TYPE_PICKUP -> R.drawable.ic_pickup_menu
+                TYPE_DELIVER -> R.drawable.ic_delivery_v2
+                TYPE_DINE_IN -> R.drawable.ic_dinein
                 else -> R.drawable.ic_elvetro
             }
     }
